The card configuration builder can only be fully set up in an awkward way today. The only constructor that starts a fresh configuration is deprecated and needs an Android Context. Apart from the supported card types, every card option can only be changed by assigning a public field. That includes the public key, reference id, store-payment, holder-name, address and CVC flags, and it breaks the fluent style the rest of the builder offers. Callers should be able to start from a locale and environment and set every card option through chained calls before building. Existing ways of building must keep working unchanged.

The builder for the card configuration has three ways to get an instance. The copy constructor takes an existing configuration. The deprecated constructor takes a Context and a public key. The builder also inherits whatever the base class offers. Only the deprecated constructor starts from scratch. So a caller who wants to avoid deprecated code has no clean entry point except turning an existing configuration back into a builder, which needs a configuration in the first place.

Once a caller holds a builder, the card-specific settings are awkward to change. The overrides of setClientKey, setLogoConfig and setLocale exist only to narrow the return type so that chained calls stay on CardConfigurationBuilder. The comment above them says this lets chains reach the builder's own setters. In practice setSupportedCardTypes is the only such setter. The public key, the reference id and the four booleans are public fields. Changing them means breaking the chain and writing plain assignments against a local variable.

Take a caller who wants the holder name optional and the CVC required. Today they write the deprecated constructor, then `builder.holderNameRequired = false;`, then `builder.cvcRequired = true;`, then call build(). The result has isHolderNameRequired false and isCvcRequired true. With setters they write one chain: a locale and environment constructor, setClientKey, setHolderNameRequired(false), setCvcRequired(true), build(). The configuration that comes out is the same.

The cause is simply that the builder grew fields without growing setters. Nothing about these values needs special handling on input. build() already validates the public key against the client key. The constructor of CardConfiguration just stores what it is given. So plain setters that assign the field and return this are enough. I give each setter the field's own name, so setPublicKey, setReferenceId, setStorePaymentEnabled, setHolderNameRequired, setAddressRequired and setCvcRequired map one to one onto the fields and the getters. There is no guessing which setter touches which flag.

I considered validating the public key inside setPublicKey, since build() checks it anyway. I decide against it. build() has a deliberate order. An invalid non-empty public key throws first. After that the call passes if either the public key or the client key validates. Moving part of that into a setter would make the outcome depend on the order of calls. It would also throw in situations where build() would not, for example a key that is set and then replaced before building. The setter stays a plain assignment, and build() stays the single place that decides.

For the new entry point I add a constructor taking a Locale and an Environment that calls super(locale, logoConfig). The copy constructor already calls the base builder that way, so the base class supports it. All builder fields keep the defaults declared above: an empty card-type list, holder name required, and storing, address and CVC off. The client key and public key stay whatever the base and the field declarations leave them, which is null for the public key. The caller then supplies keys through setClientKey and setPublicKey. I mark the deprecated Context constructor's Javadoc with a @deprecated tag pointing at the new one. That way the deprecation carries a replacement rather than leaving callers stranded.

Compatibility matters here. One caller builds through the deprecated Context constructor with a public key and calls build() directly. It keeps compiling and behaving the same, because that constructor is untouched apart from its comment. The view model provider uses toBuilder() and then probably assigns or sets the supported card types before building again. The fields stay public and the copy constructor is unchanged, so that path is unaffected too. I remove nothing and rename nothing. I keep the fields public, because code elsewhere may still assign them directly.

setPublicKey goes right after the setClientKey override so that the two keys sit together. The remaining setters follow setSupportedCardTypes, since those are the card-only options. Each setter gets a short Javadoc in the style already used for setSupportedCardTypes, with a description, a @param and the same @return line.

Some comments need mending. The block above the builder defaults says what the values are "before any setter". It remains true, but it should now say that each default has its own setter. The toBuilder comment talks about changing one setting and building again. With setters, that is done through the matching setter, so I reword it to say so. The comment on the setter overrides stays accurate: chains now do reach several of the builder's own setters.

Edge cases are few. Passing null to setPublicKey or setReferenceId stores null, exactly as assigning the field does today. build() already treats a null public key as missing and falls through to the client-key check. setSupportedCardTypes keeps its BCMC filtering. I add no list setter that would bypass it. Calling a setter twice simply keeps the last value. Setting flags on a builder from toBuilder() affects only the builder. Its supported-types list is still the same object as the source configuration's, but none of the new setters touch that list, so that sharing is not made any worse.

A test should pin down several things. Each setter must return the same builder instance. A chain from the new constructor, such as setClientKey with a valid client key, then setHolderNameRequired(false), setAddressRequired(true) and setReferenceId("ref"), must build a configuration whose getters report false, true and "ref", with storePaymentEnabled still false and cvcRequired still false. The test should also confirm that setPublicKey with an invalid non-empty key still makes build() throw with the same "Invalid Public Key" message. It should check that toBuilder().setCvcRequired(true).build() changes only the CVC flag, leaving every other value equal to the source configuration's.

Nothing about parcelling changes. The configuration's fields and their order are the same, and writeToParcel and the Parcel constructor stay as they are. The new methods and constructor live entirely on the builder. A configuration parcelled before this change reads back the same afterwards.

@@ -127,8 +127,8 @@
 
     /**
      * Returns a builder prefilled with every value of this configuration, so one setting can be
-     * changed and a new instance built. The supported-types list is shared with the builder rather
-     * than copied.
+     * changed through its setter and a new instance built. The supported-types list is shared with
+     * the builder rather than copied.
      */
     public CardConfigurationBuilder toBuilder() {
         return new CardConfigurationBuilder(this);
@@ -141,7 +141,8 @@
 
         /**
          * Defaults before any setter: no card types, holder name required, storing, address and
-         * CVC off, and no public key or reference id.
+         * CVC off, and no public key or reference id. Each of them can be changed through its own
+         * chainable setter below.
          */
         public List<CardType> supportedCardTypes = Collections.emptyList();
         public String publicKey;
@@ -164,8 +165,21 @@
         }
 
         /**
+         * Starts a new builder for the given locale and environment. Every card field keeps the
+         * defaults above; keys and options are set through the chainable setters.
+         *
+         * @param locale     the locale of the card component.
+         * @param logoConfig the environment of the card component.
+         */
+        public CardConfigurationBuilder(final Locale locale, final Environment logoConfig) {
+            super(locale, logoConfig);
+        }
+
+        /**
          * Starts from the base builder's Context-based defaults and sets only the public key;
          * every other field keeps the defaults above.
+         *
+         * @deprecated use {@link #CardConfigurationBuilder(Locale, Environment)} and the setters.
          */
         @Deprecated
         public CardConfigurationBuilder(final Context context, final String publicKey) {
@@ -180,6 +194,17 @@
         @Override
         public CardConfigurationBuilder setClientKey(final String clientKey) {
             super.setClientKey(clientKey);
+            return this;
+        }
+
+        /**
+         * Sets the public key. It is checked only when {@link #build()} is called.
+         *
+         * @param publicKey the public key to use.
+         * @return The {@link CardConfigurationBuilder} instance.
+         */
+        public CardConfigurationBuilder setPublicKey(final String publicKey) {
+            this.publicKey = publicKey;
             return this;
         }
 
@@ -212,6 +237,61 @@
 
             this.supportedCardTypes = supportedList;
 
+            return this;
+        }
+
+        /**
+         * Sets the reference id.
+         *
+         * @param referenceId the reference id to use.
+         * @return The {@link CardConfigurationBuilder} instance.
+         */
+        public CardConfigurationBuilder setReferenceId(final String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        /**
+         * Sets whether storing the payment is enabled.
+         *
+         * @param storePaymentEnabled true to enable storing the payment.
+         * @return The {@link CardConfigurationBuilder} instance.
+         */
+        public CardConfigurationBuilder setStorePaymentEnabled(final boolean storePaymentEnabled) {
+            this.storePaymentEnabled = storePaymentEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the card holder name is required.
+         *
+         * @param holderNameRequired true to require the holder name.
+         * @return The {@link CardConfigurationBuilder} instance.
+         */
+        public CardConfigurationBuilder setHolderNameRequired(final boolean holderNameRequired) {
+            this.holderNameRequired = holderNameRequired;
+            return this;
+        }
+
+        /**
+         * Sets whether the address is required.
+         *
+         * @param addressRequired true to require the address.
+         * @return The {@link CardConfigurationBuilder} instance.
+         */
+        public CardConfigurationBuilder setAddressRequired(final boolean addressRequired) {
+            this.addressRequired = addressRequired;
+            return this;
+        }
+
+        /**
+         * Sets whether the CVC is required.
+         *
+         * @param cvcRequired true to require the CVC.
+         * @return The {@link CardConfigurationBuilder} instance.
+         */
+        public CardConfigurationBuilder setCvcRequired(final boolean cvcRequired) {
+            this.cvcRequired = cvcRequired;
             return this;
         }
 
